The hobby section can only be shown in its editing form. The add icon is always drawn, any non-empty hint is always shown, and the header, hint and content row stay tappable until each callback is cleared by hand. A screen that only displays a resume needs a read-only form of the section: no add icon, no hint, no section callbacks and no swallowed taps. Callers must be able to switch back and find the current hint and callbacks working again. Editing stays the default. A click listener put directly on the content row need not survive the switch.

The section is written for one situation, in which the person looking at the resume is also the person editing it. The icon with `ic_resume_add_block` is built as a local `val` inside the initialiser, so once construction is over nothing in the class can reach it to hide it. A screen that merely presents a resume therefore still invites the reader to add something.

The hint has a similar problem. `setTips` makes the view visible whenever the text is neither null nor empty, with no other condition. A hint is advice to the person filling in the section, so it is noise for a reader. The only way to hide it today is to pass null or an empty text, which also throws the text away, and the caller has to supply it again later.

Taps are the third part. `setOnAddClickListener(null)` clears the header and the hint, but it also sets `addBlock` to null, so the callback is lost. `setContentClick` hands its block straight to `contentLayout` and keeps no copy, so that callback cannot be restored from inside the class either. A caller wanting a read-only section must clear three things, remember them, and still has an add icon on screen.

I want one switch owned by the section, because the section knows which of its parts belong to editing. `setEditable(false)` hides the icon, hides the hint and detaches the clicks, and `setEditable(true)` brings them back. The flag starts as true, so a caller that never touches the switch gets the same icon, hint rule and listeners as today. I prefer this to three separate visibility setters, since those would leave every screen to repeat the same combination and get one part wrong.

I considered relying on the existing `addBlock` and hiding the icon whenever it is null. That does not work, because `setAddBlock` stores a block without attaching it to any view. A non-null `addBlock` does not mean that the header is wired, and a null one may only mean that the caller has not set it yet. It would also change what existing callers see without their asking.

The same distinction matters when the clicks come back. Suppose a caller passes block A to `setOnAddClickListener` and then block B to `setAddBlock`. Under the present lines a tap on the header runs A, while `getAddBlock` returns B. If I restored the header from `addBlock`, a switch to read-only and back would silently make it run B. So I keep the attached block in its own field, `addClickBlock`, and A is what the header and the hint run again afterwards, while `getAddBlock` still returns B.

The setters must also behave when they are called in read-only mode, because a screen may well bind its data after choosing the mode. `setTips`, `setContentClick` and `setOnAddClickListener` therefore always store what they receive, and only their visible or tappable effect depends on the mode. The order of the calls then makes no difference to the final state.

Take the hint text "Add a hobby" as an example. Today `setTips("Add a hobby")` always makes the hint visible. With the switch set to read-only, the same call stores the text and leaves the hint gone, and `getTips` still returns it. A later `setEditable(true)` shows it. If the text is empty at that moment, the hint remains gone, because the rule about non-empty text is combined with the mode and not replaced by it. One small method computes that visibility for both `setTips` and the switch.

Detaching a click needs more than a null listener. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so a header cleared in that way keeps consuming taps that do nothing. In read-only mode I want such a tap to be free to reach a parent that handles it, so I set `isClickable` to false after clearing the listener. I do this only for the switch. A caller who passes null while the section is editable gets the same `setOnClickListener(null)` call as now, since changing that would alter touch handling nobody asked about.

For the same reason, switching back attaches only blocks that are not null. Attaching null would turn a row that never had a listener into a clickable one. The switch also returns early when the mode does not change, so a redundant `setEditable(true)` leaves every view alone.

The content row needs a caveat. `contentLayout` is public, so a caller can put a listener on it directly, and the section has no way to read that listener back. Entering read-only mode drops it, and I state this in the comment on the property, so that `setContentClick` is the clear choice for anyone who uses the switch. `NestedScrollTouchListener` calls `contentLayout.performClick()` on `ACTION_UP`. With the listener cleared that call finds nothing to run, so a tap passed on from the list is covered without touching that class.

I use gone and not invisible for the icon. The title has width 0 and weight 1, so it takes over the space the icon leaves, which suits a long single-line title. The header row can become slightly lower if the icon is taller than the title, and that seems acceptable for a different presentation.

Some things stay outside the switch on purpose. `setContentVisible` still decides alone whether the row is shown, because the content is exactly what a reader came for. `getAddBlock` still returns the stored block in both modes. If other code invokes that block itself, it should check `isEditable` first; whether any does still has to be checked. Clicks that an adapter sets on its own items are the adapter's business, and the mode is not saved across recreation, just as the section does nothing of its own to save its blocks.

A test should pin down the default first: the section is editable, the icon is visible and a non-empty hint is shown. It should then go read-only and check that the icon and hint are gone, that `performClick` on the content row runs nothing and that the row is not clickable. After switching back, the blocks and the hint text set during read-only mode should be the ones in effect. The A and B case deserves its own test, and so does a section without a content callback, whose row must still not be clickable after a round trip.

@@ -3,7 +3,9 @@
  * and an add icon, then a hint line hidden until text is set, then a row holding a
  * flexbox-laid-out list. Callers supply the list's adapter and the texts. setOnAddClickListener
  * wires one callback to both the header and the hint and keeps it for getAddBlock, while
- * setAddBlock only stores it.
+ * setAddBlock only stores it. The section starts out editable; setEditable(false) turns it into a
+ * read-only one without add icon, hint and section clicks, and setEditable(true) brings back
+ * whatever texts and callbacks are current by then.
  */
 package com.quavoro.resume.ui.detail.widget
 
@@ -36,10 +38,12 @@
 
     private val title: TextView
     private val headerLayout: LinearLayout
+    private val addIcon: AppCompatImageView
     private val tips: TextView
     /**
      * Public, so callers can add views beside the list or change it; setContentClick and
-     * setContentVisible act on this row.
+     * setContentVisible act on this row. Use setContentClick for its click: a listener set directly
+     * on the row is dropped when the section becomes read-only and is not restored.
      */
     val contentLayout: LinearLayout
     val recyclerView: RecyclerView
@@ -49,6 +53,22 @@
      * does not.
      */
     private var addBlock: ((View) -> Unit)? = null
+
+    /**
+     * The callback the header and the hint run while the section is editable. It can differ from
+     * addBlock, because setAddBlock replaces only the stored one.
+     */
+    private var addClickBlock: ((View) -> Unit)? = null
+
+    /**
+     * The callback the content row runs while the section is editable.
+     */
+    private var contentBlock: ((View) -> Unit)? = null
+
+    /**
+     * False while the section is only displayed; see setEditable.
+     */
+    private var editable = true
 
     init {
         orientation = VERTICAL
@@ -71,7 +91,7 @@
             helper.setNormalFillColor(getColor(R.color.color_2E84FF))
             helper.setTopLeftRadius(2.dpToPxFloat(this))
         }
-        val addIcon = AppCompatImageView(context).apply {
+        addIcon = AppCompatImageView(context).apply {
             setImageResource(R.drawable.ic_resume_add_block)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
@@ -80,7 +100,8 @@
             setPadding(0, 0, 0, 8.dpToPx(context))
             addView(blueStick)
             // Width 0 with weight 1 lets the title take all width left over, pushing the add icon
-            // to the row's right end.
+            // to the row's right end. In read-only mode the icon is gone and the title takes its
+            // space as well.
             addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 weight = 1f
@@ -97,7 +118,8 @@
             if (isInEditMode) {
                 text = "提示"
             }
-            // Hidden by default; setTips shows it only when given non-empty text.
+            // Hidden by default; it is shown only for non-empty text in an editable section, see
+            // updateTipsVisible.
             isGone = true
         }
         addView(tips, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -157,13 +179,16 @@
 
     fun setTips(tips: CharSequence?) {
         this.tips.text = tips
-        // Null and empty both hide the hint, so no blank gap from its 8 dp padding is left.
-        this.tips.isVisible = !tips.isNullOrEmpty()
+        updateTipsVisible()
     }
 
     fun setContentClick(block: ((View) -> Unit)?) {
-        // Passing null removes the listener from the row.
-        contentLayout.setOnClickListener(block?.let { View.OnClickListener(it) })
+        // Passing null removes the listener from the row. In read-only mode the callback is only
+        // kept, and setEditable attaches it later.
+        contentBlock = block
+        if (editable) {
+            attachClick(contentLayout, block)
+        }
     }
 
     fun setContentVisible(visible: Boolean) {
@@ -180,10 +205,62 @@
 
     fun setOnAddClickListener(block: ((View) -> Unit)?) {
         // The whole header row, not just the icon, and the hint both run the same callback; null
-        // clears both.
-        this.headerLayout.setOnClickListener(block?.let { View.OnClickListener(it) })
-        this.tips.setOnClickListener(block?.let { View.OnClickListener(it) })
+        // clears both. In read-only mode the callback is only kept, and setEditable attaches it
+        // later.
         this.addBlock = block
+        this.addClickBlock = block
+        if (editable) {
+            attachClick(headerLayout, block)
+            attachClick(tips, block)
+        }
+    }
+
+    fun isEditable(): Boolean {
+        return editable
+    }
+
+    /**
+     * Switches between the editable section, which is the default, and a read-only one. Read-only
+     * hides the add icon and the hint and lets taps on the header, the hint and the content row
+     * pass through. Texts and callbacks set meanwhile are kept and take effect once the section is
+     * editable again. The list, its adapter and setContentVisible are not affected.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        addIcon.isVisible = editable
+        updateTipsVisible()
+        if (editable) {
+            // Only real callbacks are attached, so a view that never had one stays unclickable.
+            addClickBlock?.let {
+                attachClick(headerLayout, it)
+                attachClick(tips, it)
+            }
+            contentBlock?.let { attachClick(contentLayout, it) }
+        } else {
+            detachClick(headerLayout)
+            detachClick(tips)
+            detachClick(contentLayout)
+        }
+    }
+
+    private fun updateTipsVisible() {
+        // Null and empty both hide the hint, so no blank gap from its 8 dp padding is left. A
+        // read-only section never shows it.
+        tips.isVisible = editable && !tips.text.isNullOrEmpty()
+    }
+
+    private fun attachClick(target: View, block: ((View) -> Unit)?) {
+        target.setOnClickListener(block?.let { View.OnClickListener(it) })
+    }
+
+    private fun detachClick(target: View) {
+        target.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // still swallow the taps, so this has to come second.
+        target.isClickable = false
     }
 
     companion object {
